The beneficiary tests never check that one sender's list is kept apart from another's. The add test confirms that a new record carries its own sender in the transferer field. It does not confirm that the seed sender's list on screen stays untouched, so a list query that ignores the sender would still pass. Please add a case that adds a beneficiary for a fresh sender and then checks that the seed sender's list still shows exactly its two seeded rows. The add form is filled field by field, and the new case needs the same filling, so that should be shared.

The file drives the sender tabs in Robolectric and checks outcomes both on screen and in the store's clarebeneficiaries table. The add test uses a sender other than the seed's, 9833300044. After the good IFSC is accepted, it looks up the stored row by account number, checks that transferer equals that sender, and reads the reopened activity's list to find the new row. That proves the record is written with the right owner. It does not prove the beneficiaries list is filtered by owner when it is read back.

The first test shows the seed sender's list has two rows. No test opens that list after a beneficiary has been added for someone else. If the list request or the fake backend returned every row in clarebeneficiaries, the reopened list would still contain the new row and every current assertion would hold. The add test passes with or without filtering. This gap is specific to what the file is meant to cover, so it is the natural next case to add.

The new case works like this. Log the vendor in with Clare.vendor, open tabs for a third sender, 9833300066, and fill the add form on pager position 0 with a fresh account number, 30100777666, and the IFSC already accepted in the add test, hdfc0000123. Click btn_add and expect Screens.started to report MoneyIconTextTabsActivity again. Then check the stored transferer and the row in the reopened list. After that, open Clare.tabs(Clare.SENDER), move to position 1, and assert four things: the adapter count is still 2, no row carries 30100777666, and both seeded rows, 60012345678 and 70012345678, are still present.

Example values make the difference concrete. Suppose the backend filters by sender. The seed sender's count is 2, and Screens.listRow(seed, "30100777666") gives nothing, which the delete test's idleUntil check suggests is returned as null. Suppose instead the backend ignores the sender. The count becomes 3 and listRow finds the new row, so both the count assertion and the assertNull fail. Checking the count and the absence of the account number together gives a clearer failure than either one alone.

I use a new sender instead of reusing 9833300044. That keeps this case independent of the add test's data, both while reading it and if test order or store reset behaves differently from what I expect. Every test calls Clare.vendor on its own, and the delete test expects the seed's second row to exist. So the store is probably reset per test, but I do not want the new case to depend on that. The account number also differs from the add test's 50100999888 for the same reason.

The add test fills four EditText fields by casting findViewById results one at a time. The new case needs the same four lines, and copying them would make the two tests drift whenever the form changes. I will move that into a private static helper in this test class. It takes the form view and the four values and types the IFSC exactly as given, since the add test depends on typing a lowercase invalid code first. The add test's first attempt calls the helper with its existing values. Its second attempt still sets only the IFSC field directly, because the other fields are deliberately kept from the first attempt. Keeping that line as it is preserves the point that the same form is reused.

I will not assert on the stored bank name in the new case. The add test already pins down the lookup from IFSC to bank name, and repeating it here would blur what this case is about. The new case checks ownership: the stored transferer, the new sender's own list, and the seed sender's list. The add test keeps every check it has today, including the refusal popup, the absent record after the bad IFSC, the confirm before retrying, and the bank name.

One point still to check is whether Clare.tabs can be called again after Screens.open has built the reopened activity in the same test. The delete test opens one set of tabs, and the add test opens one set plus the reopened one. Clare.tabs probably builds a fresh activity for the given mobile with the API token from UserSession, so a second call after login should work the same as the first. The order matters, though. Screens.started is read before the seed sender's tabs are opened, so the intent it returns is the one from the add, not one from opening the seed tabs.

The comments need updating so they stay true. The header describes each test as opening tabs for a sender mobile and reading one fragment. That still holds, but it should now say that one test opens a second sender's tabs to compare lists. The class javadoc lists what the file covers, and keeping each sender's list separate belongs there. The comment in the add test about keeping the form view for both attempts stays accurate, because the helper is given that same view.

To sum up, the new test should pin down three things. A beneficiary added for one mobile is stored with that mobile as transferer. It appears in that sender's reopened list under its name. The seed sender's list, opened afterwards, keeps exactly its two rows and shows no trace of the new account number. Nothing in the existing tests becomes weaker, and the only structural change is the shared form filler, whose behaviour matches the four lines it replaces.

@@ -3,7 +3,9 @@
  * popups and list rows, and in the backend store's clarebeneficiaries table. Each test first logs
  * the vendor in with Clare.vendor. It then opens the tabs for a sender mobile, moves the view
  * pager to a position, and reads that fragment's list or form. The last test skips the screens and
- * sends the delete request twice through Session.sentTwice.
+ * sends the delete request twice through Session.sentTwice. One test adds a beneficiary for a
+ * fresh sender and then opens the seed sender's tabs as well, to show that each sender's list
+ * holds only its own beneficiaries.
  */
 package com.almeza.claretest;
 
@@ -37,7 +39,10 @@
 import backend.Store;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The Clare sender's beneficiary list, adding (and the refused IFSC) and deleting a beneficiary. */
+/**
+ * The Clare sender's beneficiary list, adding (and the refused IFSC) and deleting a beneficiary,
+ * and that one sender's added beneficiary stays out of another sender's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClareBeneficiaryTest {
 
@@ -67,10 +72,7 @@
         MoneyIconTextTabsActivity tabs = Clare.tabs(sender);
         // Position 0 is the add form. Its view is kept and reused for both attempts below.
         View form = Clare.tab(tabs, 0, AddBeneficiaryFragment.class);
-        ((EditText) form.findViewById(R.id.input_name)).setText("Meena Rao");
-        ((EditText) form.findViewById(R.id.input_mobile)).setText("9833300055");
-        ((EditText) form.findViewById(R.id.input_number)).setText("50100999888");
-        ((EditText) form.findViewById(R.id.input_ifsc)).setText("zzzz0001234");
+        fill(form, "Meena Rao", "9833300055", "50100999888", "zzzz0001234");
         form.findViewById(R.id.btn_add).performClick();
         // The refusal must arrive as an oops popup. The account number must also be absent from
         // the store, so a refused IFSC adds no record.
@@ -95,6 +97,32 @@
         // expected to appear.
         StickyListHeadersListView list = Clare.list(Clare.tab(Screens.open(reopened), 1, BeneficiariesFragment.class));
         assertTrue(Screens.texts(Screens.listRow(list, "50100999888")).contains("Meena Rao"));
+    }
+
+    @Test
+    public void aBeneficiaryAddedForOneSenderStaysOutOfAnotherSendersList() {
+        Clare.vendor();
+        // A third sender, distinct from Clare.SENDER and from the sender of the add test, so this
+        // case does not depend on that test's data.
+        String sender = "9833300066";
+        MoneyIconTextTabsActivity tabs = Clare.tabs(sender);
+        View form = Clare.tab(tabs, 0, AddBeneficiaryFragment.class);
+        fill(form, "Second Payee", "9833300077", "30100777666", "hdfc0000123");
+        form.findViewById(R.id.btn_add).performClick();
+        // Read before the seed sender's tabs are opened, so this is the intent from the add.
+        Intent reopened = Screens.started(MoneyIconTextTabsActivity.class);
+        assertNotNull(reopened);
+        Map<String, Object> added = Session.backend().store.find("clarebeneficiaries", "acno", "30100777666");
+        assertEquals(sender, Store.str(added, "transferer"));
+        StickyListHeadersListView own = Clare.list(Clare.tab(Screens.open(reopened), 1, BeneficiariesFragment.class));
+        assertTrue(Screens.texts(Screens.listRow(own, "30100777666")).contains("Second Payee"));
+        // The seed sender's list must still be exactly as seeded: a list that ignored the sender
+        // would show three rows here, including the one just added.
+        StickyListHeadersListView seed = Clare.list(Clare.tab(Clare.tabs(Clare.SENDER), 1, BeneficiariesFragment.class));
+        assertEquals(2, seed.getAdapter().getCount());
+        assertNull(Screens.listRow(seed, "30100777666"));
+        assertNotNull(Screens.listRow(seed, "60012345678"));
+        assertNotNull(Screens.listRow(seed, "70012345678"));
     }
 
     @Test
@@ -134,4 +162,12 @@
         // gets both.
         assertEquals("[[FAILED: Beneficiary not found], [FAILED: Beneficiary not found]]", replies.toString());
     }
+
+    /** Types the four add-form fields. The IFSC is typed as given, so callers choose its case. */
+    private static void fill(View form, String name, String mobile, String number, String ifsc) {
+        ((EditText) form.findViewById(R.id.input_name)).setText(name);
+        ((EditText) form.findViewById(R.id.input_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.input_number)).setText(number);
+        ((EditText) form.findViewById(R.id.input_ifsc)).setText(ifsc);
+    }
 }
